Reads of integer task fields do not say which row they want when several rows match. The single lookups return at most one row without any ordering, so SQLite is free to pick a different one depending on the query plan. A one-shot read and its Flow counterpart may therefore disagree about the value of the same field. The lists read for a task or an event have no defined order either. Each of these reads should give a predictable result for the same table contents, with existing method signatures unchanged.

The single lookups all end in `LIMIT 1` with no `ORDER BY`. SQL gives no promise about which row comes back in that case: SQLite returns the first one its chosen plan reaches. When at most one row matches, this does not matter. When two or more match, the result depends on which index is used, and that can change with a new index, refreshed statistics or another SQLite version on the device. The comment on the `fieldTypeId`-only `getField` already admits this, but the other three single lookups have the same gap and say nothing about it.

For the lookups by `fieldTypeId` alone, several matches are the normal case, because neither the task nor the entity type is part of the condition. For the lookups by `routeId`, `entityType` and `fieldTypeId`, duplicates should be rare, but the queries themselves do not rule them out. `RouteFieldIntRepository` observes a value through `getFieldFlow` and fetches an entity through `getField` with the same three arguments. If that entity is then used for an update, which is probably the case, the code depends on both methods choosing the same row.

Take two rows with `routeId` 7, the same `entityType` and `fieldTypeId` 4: one has rowid 3 and value 10, the other has rowid 8 and value 25. Under the present query, both 10 and 25 are correct answers, and nothing obliges `getField` and `getFieldFlow` to give the same one. With `ORDER BY rowid LIMIT 1`, both methods return the row with rowid 3, so the value is 10. If that row is updated in place to 12, its rowid stays 3 and the Flow emits a list with the same row and the value 12.

The `fieldTypeId`-only pair behaves the same way. Suppose type 4 has a row for task 7 at rowid 3 and a row for task 9 at rowid 5. Today either task's row may come back, whereas with the ordering it is always the one for task 7. The lookup still ignores the task and the entity type, because that is its contract. Only the choice among the matches becomes fixed, and the comment has to change accordingly, since SQLite no longer decides.

I order by `rowid` because it is present on every ordinary SQLite table, and Room creates its entity tables that way. It is unique within the table, so there are no ties left to resolve. Ordering by `task_id` or `field_type_id` would not help the three-key lookups, because all their matches share those values. Where the entity has an integer primary key, `rowid` is simply another name for it. Otherwise it is a hidden column that `SELECT *` leaves out, so the mapping to `TaskFieldIntEntity` is unaffected.

Ascending order is the cautious direction. A plain table scan visits rows by ascending rowid, and so does an index search for one exact key, so most installations probably receive that row already. Descending order would prefer the newest row and could visibly change a stored value after an app update. A unique index over the three keys would prevent duplicates at the source, but it needs a schema migration and a rule for merging existing rows. It would also do nothing for the `fieldTypeId`-only lookups.

`getFieldForTask` and `getFieldForEvent` return every match, so no row is lost there, but their order is equally undefined. `FactEventViewModel` reads both lists. I give them the same ordering, which has a useful consequence: within the list for a task, the first row of a given field type is exactly the row that the three-key lookup returns. The comment on `getFieldForEvent` compares it with `updateFields`, which says little about a read, so I describe the order there instead.

No signature changes, so `MockIntRouteFieldPhotoDao` still satisfies the interface and callers compile as before. The cost should be small: when the plan already walks in rowid order there is nothing to sort, and otherwise SQLite sorts only the rows that match. The rowid is used only inside each statement and never stored, so a `VACUUM` that renumbers rows in a table without an integer key leaves no stale reference behind.

A test should use an in-memory database with two matching rows and check that `getField` and the first emission of `getFieldFlow` both contain the row with the lower rowid, for both pairs of overloads. Such a test could pass by luck on unordered queries. Switching on SQLite's `reverse_unordered_selects` pragma on the reading connection makes unordered selects run backwards and exposes a missing `ORDER BY`. The same setup can check the order of both lists, and a lookup without matches should still return an empty list.

@@ -1,6 +1,8 @@
 /*
  * Room reads and upkeep for integer task field values in task_field_int, keyed by task id (passed
- * as routeId), entity type and field type id. Single lookups return a list of zero or one row,
+ * as routeId), entity type and field type id. Every read is ordered by rowid, so its result does
+ * not depend on the query plan. Single lookups return a list of zero or one row, the match with
+ * the lowest rowid.
  * Flow versions re-emit on table changes, and the others block the caller.
  */
 package ru.sollatro.tkoonline.model.db.room.dao.fileds.route
@@ -14,9 +16,14 @@
 @Dao
 interface IntRouteFieldDao {
 
+    /**
+     * Returns the matching row with the lowest rowid. The query does not rely on the three keys
+     * being unique, and without ORDER BY SQLite could return any of several matches.
+     */
     @Query(
         "SELECT * FROM task_field_int WHERE task_id = :routeId " +
-            "AND entityType = :entityType AND field_type_id = :fieldTypeId LIMIT 1",
+            "AND entityType = :entityType AND field_type_id = :fieldTypeId " +
+            "ORDER BY rowid LIMIT 1",
     )
     fun getField(
         routeId: Int,
@@ -24,9 +31,14 @@
         fieldTypeId: Int,
     ): List<TaskFieldIntEntity>
 
+    /**
+     * Emits the row that getField returns for the same arguments. Keep the ordering of both
+     * queries identical, otherwise the observed row and the fetched row can differ.
+     */
     @Query(
         "SELECT * FROM task_field_int WHERE task_id = :routeId " +
-            "AND entityType = :entityType AND field_type_id = :fieldTypeId LIMIT 1",
+            "AND entityType = :entityType AND field_type_id = :fieldTypeId " +
+            "ORDER BY rowid LIMIT 1",
     )
     fun getFieldFlow(
         routeId: Int,
@@ -35,31 +47,41 @@
     ): Flow<List<TaskFieldIntEntity>>
 
     /**
-     * Ignores task and entity type; with several matches and no ORDER BY, SQLite decides which one
-     * row is returned.
+     * Ignores task and entity type, so several matches are normal; the one with the lowest rowid
+     * is returned.
      */
     @Query(
         "SELECT * FROM task_field_int WHERE field_type_id = :fieldTypeId " +
-            "LIMIT 1",
+            "ORDER BY rowid LIMIT 1",
     )
     suspend fun getField(fieldTypeId: Int): List<TaskFieldIntEntity>
 
+    /**
+     * Ignores task and entity type as well, and emits the row that getField returns for the same
+     * field type. Keep the ordering of both queries identical.
+     */
     @Query(
         "SELECT * FROM task_field_int WHERE field_type_id = :fieldTypeId " +
-            "LIMIT 1",
+            "ORDER BY rowid LIMIT 1",
     )
     fun getFieldFlow(fieldTypeId: Int): Flow<List<TaskFieldIntEntity>>
 
+    /**
+     * Returns all matching rows by ascending rowid. The first row of a field type is therefore the
+     * one that getField returns for the same task and entity type.
+     */
     @Query(
         "SELECT * FROM task_field_int " +
-            "WHERE task_id = :routeId AND entityType = :entityType",
+            "WHERE task_id = :routeId AND entityType = :entityType " +
+            "ORDER BY rowid",
     )
     fun getFieldForTask(routeId: Int, entityType: EntityFieldType): List<TaskFieldIntEntity>
 
     /**
-     * Finds rows tied to an event, as updateFields does for a whole task.
+     * Finds all rows tied to an event, of any entity type, by ascending rowid as in
+     * getFieldForTask.
      */
-    @Query("SELECT * FROM task_field_int WHERE task_event_id = :eventId")
+    @Query("SELECT * FROM task_field_int WHERE task_event_id = :eventId ORDER BY rowid")
     fun getFieldForEvent(eventId: Long): List<TaskFieldIntEntity>
 
     /**
